The goods tests follow each tap to the screen it opened, but never check that the tap opened only that screen, or that a refused tap opened nothing. Several comments promise exactly that: buying before every spec is chosen "only toasts and starts nothing", and a guest's buy should lead to login rather than to an order. A purchase that slips through beside the login screen or the toast would pass today. Every tap the suite follows should open exactly one screen, every refusal should open none, and a failure should show the stray intent.

The suite looks at launches through the static helper next(), which pops the next started activity through shadowOf(activity).getNextStartedActivity() and asserts its class name, and through one direct getNextStartedActivity call in the share test. Its comment says that call removes the intent it returns, so each call sees the next launch in order. The helper only ever looks at the front of the queue. Whatever a tap queued after the expected intent is never read, and a tap that is meant to be refused is never asked about the queue at all.

That leaves claims the tests make but do not check. In the spec screen test, the comment before the first buy says buying before every spec is chosen "only toasts and starts nothing", yet the only assertion is the "请选择规格" toast. If the listener toasted and then went on to start ConfirmOrderActivity, the test would pass that line. It would only trip later, at next(s, ConfirmOrderActivity.class), which would pop the early, wrong intent. The test would then fail on a productId or num mismatch that says nothing about the real cause.

The guest test has the same weakness. It checks that buying opens LoginActivity and stores the backGoodsDetail flag, but an order confirmation queued right behind the login screen would go unnoticed. For a guest that is exactly the thing that must not happen. The buy dialog test asserts that an out-of-stock combination disables the buy button and relabels it "此商品库存不足", but it never taps the button in that state. View.performClick calls the click listener without looking at isEnabled. So the disabled state alone does not stop a programmatic or accessibility click, and only the listener can refuse it.

I want one small helper next to next() that asserts the queue is empty. It reads the same getNextStartedActivity and asserts the result is null. For the message I use String.valueOf of the stray intent rather than its component. The share test shows why: the chooser intents started there carry no component, which is why that test calls getNextStartedActivity directly instead of next(). A stray chooser should still fail with a readable message, not a NullPointerException. The suite already throws AssertionError with a useful message from row(). assertNull with a message gives the same readable failure, and it needs only one new static import from the JUnit Assert class the file already uses.

I considered folding the check into next() itself, so that every call also demanded an empty queue afterwards. That would quietly change what next() means. In the details tests some intents are popped and then replayed through start(), and the replayed screens may legitimately launch things of their own. The queue is also probably application-wide rather than per activity. A separate call, placed where each test knows nothing else should have happened, keeps next() exactly as it is today and makes every new claim visible at the place where it holds.

With the helper in place, the following taps become checked as single launches: the mall list tap, the banner tap, both share choosers, the details buy, the G2 single-product buy, the spec screen buy and the spec screen's title action. Each one gets the check right after its next(), or for the choosers right after the direct getNextStartedActivity call, before any start() call that could add launches of its own. This matters most in the buying test and the banner test, which replay the popped intent into ConfirmOrderActivity and ForLargeImageActivity straight afterwards.

The refusals get the stronger form. The spec screen's first buy, before any spec is chosen, must start nothing. The guest buy must start LoginActivity and nothing after it. The out-of-stock buy on the details dialog is now tapped while disabled. It must start nothing, and the label must still read the shortage text. I place that tap right after the existing shortage assertions and before the size change, so the following "¥153.00" step runs on the same dialog state as before.

The spec screen deserves one more refusal. Today the only refused buy has no spec chosen at all. "Every spec" is the real rule, so the case with one of two chosen matters more. The colour row and the size row are the first two children of GoodsSpecView, and child 2 is probably the stepper row, given how the later add tap digs into it. After the third colour tap reselects the colour and before the size is chosen, I tap buy again. The toast must read "请选择规格" and nothing may be queued. I call ShadowToast.reset() first, the same idiom the offline test uses, so the toast assertion cannot pass on the toast left by the first refusal.

The share menu has four items, and the test taps items 0, 1 and 2. Item 2 copies the link, and nothing is checked about launches after it. I add the empty-queue check after the copy. I also tap item 3, the one entry the test never touches, which is probably the menu's way out given that the test names only WeChat and the clipboard as destinations. It must start nothing and leave the clipboard holding the bare link.

The reviews test walks three goods screens through the tab switches, the short list and the empty view, and never asks whether any of that launched something. One check on the last of them, after the empty view is asserted, is enough. It pins down that showing reviews, short or empty, opens no screen. If the queue is application-wide, as is probably the case, it also covers the earlier screens of that test.

The offline test says each screen reports network_not_connected instead of requesting and closes its loading dialog. A screen that reacted to a missing network by bouncing to another screen would still pass. So I keep the screen each start() returns and check that its queue is empty. In the loop that means assigning the result of start(screen, …) to an Activity. With a Class<? extends Activity> the generic start returns the captured type, which is assignable to Activity. The home screen line changes from a bare setup() to setup().get(), so it can be checked the same way, and the evaluate list, which is already held in e, gets the check too. The comment above the network switch gains "stays where it is".

Two examples show the difference. On the spec screen with no spec chosen, suppose the buy listener toasted "请选择规格" and also started ConfirmOrderActivity. Today the toast assertion passes, and the test later fails at next(s, ConfirmOrderActivity.class), comparing P + "3" with whatever that premature intent carries. With the new lines it fails at the refusal itself, and the message prints the stray intent. For a guest whose buy queued LoginActivity and then ConfirmOrderActivity, today's test passes outright. The new check after next(a, LoginActivity.class) fails on the order intent.

There are a few edge cases. If a share tap started no chooser at all, the new check after it sees null and passes, and the following line still fails on the missing chooser, as today. The helper never touches the toast or dialog shadows, so it cannot disturb the toast assertions around it. Placing each check immediately after its next() keeps any launch from a replayed screen, such as ConfirmOrderActivity started with the order intent, outside the window being checked.

Finally, the header comment says the helpers let each test follow a tap to the intent it produced. It now also says they can confirm the tap started nothing else, and that refused taps are held to starting nothing. The guest test's comment and the spec title-action comment are reworded the same way, so that no comment promises less than its assertions check. No existing assertion is dropped or relaxed, next() keeps its behaviour, and the new import and the header comment are the only changes outside the test bodies and helpers.

@@ -3,8 +3,9 @@
  * screen, the comment list, the large-image viewer, sharing, the spec and buy dialogs, order
  * confirmation, and offline behaviour. The static helpers at the top start a screen with an id and
  * wait for the title to fill. They also pop the next started activity and check its class, so each
- * test can follow a tap to the intent it produced. Waiting, text reads, visibility checks and
- * login come from TestSupport.
+ * test can follow a tap to the intent it produced, and confirm afterwards that the tap started
+ * nothing else; refused taps are held to starting nothing at all. Waiting, text reads, visibility
+ * checks and login come from TestSupport.
  */
 package belvavia.com.qingchacui;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,16 @@
         return intent;
     }
 
+    /**
+     * Checks that the launch queue next() reads from is empty, so a tap that should open one
+     * screen opened only that one and a refused tap opened none; the message shows the stray
+     * intent, chooser intents included, since those carry no component.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(stray), stray);
+    }
+
     static void waitText(final View view, final String text) throws Exception {
         idleUntil(() -> text.equals(((TextView) view).getText().toString()));
     }
@@ -105,6 +117,8 @@
         idleUntil(() -> list.getAdapter().getCount() == 3);
         list.performItemClick(null, 1, 1);
         assertEquals(G2, next(home, GoodDetailsActivity.class).getStringExtra("id"));
+        // One tap opens one details screen.
+        nothingStarted(home);
     }
 
     @Test
@@ -172,6 +186,8 @@
         // G3 has no comments, so the empty view replaces the comment block.
         idleUntil(() -> shown(none.findViewById(R.id.ll_empty)));
         assertFalse(shown(none.findViewById(R.id.ll_common)));
+        // Switching to the reviews, short or empty, opens no screen.
+        nothingStarted(none);
     }
 
     @Test
@@ -221,6 +237,7 @@
         shadowOf(a.getMainLooper()).idle();
         banner.getChildAt(1).performClick();
         Intent intent = next(a, ForLargeImageActivity.class);
+        nothingStarted(a);
         // The tapped position travels as "index", and the large-image screen opens its own banner
         // at that page with all three pictures.
         assertEquals(1, intent.getIntExtra("index", 0));
@@ -244,6 +261,8 @@
             // intent carries the goods title as subject and ends its text with the link.
             shadowOf(menu).clickOnItem(item);
             Intent chooser = shadowOf(a).getNextStartedActivity();
+            // The chooser is the only launch; nothing else is queued beside it.
+            nothingStarted(a);
             assertEquals(item == 0 ? "WEIXIN" : "WEIXIN_CIRCLE", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("清茶翠 棉麻茶服 男女同款", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -253,6 +272,13 @@
         // Item 2 puts the bare link, with nothing before it, on the clipboard.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts nothing, and item 3, the one entry the loop never taps, neither starts a
+        // screen nor touches the clipboard.
+        nothingStarted(a);
+        a.findViewById(R.id.title_right).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        nothingStarted(a);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -284,6 +310,11 @@
         row(dialog, "颜色").getChildAt(1).performClick();
         waitText(price, "¥143.00");
         assertFalse(buy.isEnabled());
+        assertEquals("此商品库存不足", ((TextView) buy).getText().toString());
+        // performClick reaches the click listener even on a disabled view, so this tap checks that
+        // the listener itself refuses the out-of-stock product; the label stays as it was.
+        buy.performClick();
+        nothingStarted(a);
         assertEquals("此商品库存不足", ((TextView) buy).getText().toString());
         row(dialog, "尺码").getChildAt(1).performClick();
         // The second size gives a stocked product at 153.00, and buy is enabled again.
@@ -302,6 +333,7 @@
         add.performClick();
         buy.performClick();
         Intent order = next(a, ConfirmOrderActivity.class);
+        nothingStarted(a);
         // The chosen colour and size resolve to product P + "3", and the order carries its image
         // as an absolute URL.
         assertEquals(P + "3", order.getStringExtra("productId"));
@@ -323,15 +355,18 @@
         assertFalse(shown(plainDialog.findViewById(R.id.ll_specs)));
         plainDialog.findViewById(R.id.tv_buy_spec).performClick();
         assertEquals("e7f6a5b4c3d2e1f0a9b8c7d6e5f4a3b2", next(plain, ConfirmOrderActivity.class).getStringExtra("productId"));
+        nothingStarted(plain);
     }
 
     @Test
     public void aGuestsBuyOpensLoginAndMarksTheWayBack() throws Exception {
         GoodDetailsActivity a = goods(GoodDetailsActivity.class, G1);
         a.findViewById(R.id.ll_bottom).performClick();
-        // Without a login, buying opens LoginActivity and stores the backGoodsDetail flag in
-        // SPUtils, so the login flow knows to return here.
+        // Without a login, buying opens LoginActivity and nothing else, so no order confirmation
+        // waits behind it, and stores the backGoodsDetail flag in SPUtils, so the login flow knows
+        // to return here.
         next(a, LoginActivity.class);
+        nothingStarted(a);
         assertEquals("backGoodsDetail", SPUtils.getString("backGoodsDetail", null));
     }
 
@@ -357,6 +392,7 @@
         buy.performClick();
         // Buying before every spec is chosen only toasts and starts nothing.
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        nothingStarted(s);
         int grey = s.getResources().getColor(R.color.text_color_grey);
         // Choosing the third colour greys the second one, and tapping it again deselects it and
         // restores the colour; the third tap reselects it for the purchase.
@@ -365,17 +401,26 @@
         color.getChildAt(2).performClick();
         assertTrue(grey != ((TextView) color.getChildAt(1)).getCurrentTextColor());
         color.getChildAt(2).performClick();
+        // With the colour chosen and the size not, not every spec is chosen, so buy refuses the
+        // same way; the reset keeps the first refusal's toast from answering for this one.
+        ShadowToast.reset();
+        buy.performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        nothingStarted(s);
         size.getChildAt(2).performClick();
         ((ViewGroup) ((ViewGroup) specs.getChildAt(2)).getChildAt(2)).getChildAt(2).performClick();
         assertEquals("立即购买\n优惠¥10.00", buy.getText().toString());
         buy.performClick();
         Intent order = next(s, ConfirmOrderActivity.class);
+        nothingStarted(s);
         assertEquals(P + "3", order.getStringExtra("productId"));
         assertEquals(2, order.getIntExtra("num", 0));
 
-        // The title action restarts this screen for the same goods and finishes the current one.
+        // The title action restarts this screen for the same goods, and only that screen, and
+        // finishes the current one.
         s.findViewById(R.id.title_right).performClick();
         assertEquals(G1, next(s, GoodsSpecActivity.class).getStringExtra("id"));
+        nothingStarted(s);
         assertTrue(s.isFinishing());
 
         goods(GoodsSpecActivity.class, G2).findViewById(R.id.ll_bottom).performClick();
@@ -429,13 +474,15 @@
     public void withNoNetworkEachGoodsScreenSaysSoAndStopsLoading() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes each screen report network_not_connected instead of
-        // requesting, and close its loading dialog.
+        // requesting, close its loading dialog and stay where it is rather than opening another
+        // screen.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String offline = app.getString(R.string.network_not_connected);
         for (Class<? extends Activity> screen : new Class[]{GoodDetailsActivity.class, GoodsSpecActivity.class}) {
-            start(screen, new Intent().putExtra("id", G1));
+            Activity activity = start(screen, new Intent().putExtra("id", G1));
             assertEquals(offline, ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            nothingStarted(activity);
         }
         // Clears earlier toasts so the following assertions cannot pass on a toast left by the
         // loop.
@@ -444,8 +491,10 @@
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
         // The comment list must also stop its refresh spinner when it cannot load.
         assertFalse(((SwipeRefreshLayout) e.findViewById(R.id.mLayout)).isRefreshing());
+        nothingStarted(e);
         ShadowToast.reset();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        nothingStarted(home);
     }
 }
